The banner fallback chain in AdManager can break in three ways. A slot index one past the end, or a negative one, throws from the list lookup instead of being rejected. A provider that reports its error while it is still being asked to show is sent the same slot again, because the slot only moves on after the show call returns. And a late error from a provider the slot has already left still advances the slot and clears the working ad. Each slot should move to the next provider once per failure of its current provider, and stray reports should be ignored.

Today `showBanner` first guards the index with `banners.size() < currentIndex`, then reads the slot, then checks `currentIndex<0` together with the provider bound. The first comparison is off by one. With one slot (size 1) and index 1, `1 < 1` is false, so the guard passes and `banners.get(1)` throws an IndexOutOfBoundsException. The negative check never helps either. For index -1 the guard passes and `banners.get(-1)` throws before the `currentIndex<0` test is reached. The bound has to be `currentIndex < 0 || currentIndex >= banners.size()`, checked before any `get`.

The second problem is ordering. The slot's `providerIndex` is incremented only after the switch has called `showFacebookBanner`, `showAdMobBanner` or `showAppnextBanner`. Each banner object's error hook is overridden to call straight back into `showBanner` with the same index. If a provider probably reports a failure synchronously, for example with no network or a bad configuration, the re-entrant call still reads the old `providerIndex`. It picks the same provider again, which fails again, and the recursion never reaches the increment. A slot at provider 0 that keeps failing at once would recurse on FACEBOOK until the stack runs out. Moving the increment ahead of the dispatch means the re-entrant call already sees the next provider. A slot at 0 whose first provider fails inline then goes to 1, then 2, then 3. At 3 it hits the "Can not show any banner" exit, because `providerIndex>AdConfig.providerOrder.length-1`.

The third problem is that every error hook is trusted unconditionally. Suppose a slot has given up on one provider and shown the next. If the first provider's ad object later reports another error, which it probably can on a refresh or a delayed callback, that report still goes into `showBanner`. It calls `group.removeAllViews()`, throwing away the ad that is working, and pushes the slot one provider further. So each slot needs to remember which banner object it last asked to fill it, and a failure report should only count when it comes from that object.

The hooks cannot pass a provider constant, because I do not want to depend on the name of the enum behind `AdConfig.providerOrder`. Identity works instead. Inside each anonymous subclass, `this` is exactly the instance stored in `facebookBanner`, `admobBanner` or `appnextBanner`. So the hooks pass `this` to a private failure handler. `showBanner` records the object it dispatches to in a new `activeBanner` field on `BannerSlot`, typed `Object` because the three banner classes share no type I can rely on. The handler checks the index, compares `activeBanner` with the source, and only then calls `showBanner`. I keep the handler separate instead of adding a parameter to `showBanner`, because `showBanner` is public and its signature matches the hook the banner classes declare. Changing it would ripple outward, and a direct call to `showBanner` should still simply try the next provider.

There are a few edge cases. When the chain is exhausted, `activeBanner` is set to null, so any further report from the last provider is ignored rather than logged as an index error. Before the switch, `activeBanner` is also cleared and then set inside each case just before the show call, so an order entry with no matching case leaves nothing that a stale callback could match. If `group` is null, `showBanner` still returns immediately and the slot is left untouched, as before.

Callers see no difference on the normal path. `addBanner` still appends a slot at provider 0 and shows it at index `size - 1`. The pause, resume and destroy calls are unchanged, and `BaseActivity` keeps calling `addBanner`, `onPause`, `onResume` and `onDestroy` exactly as it does. The final value of `providerIndex` after a dispatch is the same as before, one past the provider tried. Only its timing changes.

The comments need updating as well. The file header says a load error "re-enters showBanner with the same slot index and moves on", which is no longer the whole story. The constructor comment about routing into `showBanner` changes the same way. The old trailing comment about retrying moves up next to the early increment.

A test should pin four things down. With a single slot, `showBanner(group, 1)` and `showBanner(group, -1)` both return without throwing. A provider stub that invokes its hook from inside its show method advances through all three providers and stops once the index reaches 3. After a slot has moved to the second provider, a hook call from the first provider leaves `providerIndex` at 2 and does not clear the group.

@@ -2,8 +2,9 @@
  * Keeps a list of banner slots and fills each one by trying providers in AdConfig.providerOrder.
  * addBanner appends a slot at provider 0 and shows it. showBanner picks the slot's current
  * provider, asks the matching banner object to load into the group, then advances the slot. Each
- * banner object overrides its showBanner hook to call back here, so a provider's load error
- * re-enters showBanner with the same slot index and moves on. The pause, resume and destroy
+ * banner object overrides its showBanner hook to report back here; an error from the provider
+ * that currently fills the slot moves the slot on to the next provider, while a late error from
+ * a provider the slot has already left is ignored. The pause, resume and destroy
  * lifecycle calls are passed to all three banner objects.
  */
 package com.welrerex.haan.sonma;
@@ -33,6 +34,11 @@
     public class BannerSlot {
         public int providerIndex = 0;
         public int sizeType = 0;
+        /**
+         * The banner object last asked to fill this slot, or null once every provider has been
+         * tried. Only an error reported by this object moves the slot on.
+         */
+        public Object activeBanner = null;
 
         public BannerSlot(int providerIndex, int sizeType) {
             this.providerIndex = providerIndex;
@@ -43,19 +49,19 @@
     public AdManager(Activity activity) {
         this.activity = activity;
         banners = new ArrayList<BannerSlot>();
-        // The anonymous subclasses route each banner's error callback into this manager's
-        // showBanner, which drives the fallback chain.
+        // The anonymous subclasses route each banner's error callback into this manager, passing
+        // themselves so that only the banner currently filling the slot can drive the fallback.
         facebookBanner = new FacebookBanner(activity) {
             @Override
             public void showBanner(final ViewGroup group, final int currentIndex) {
-                AdManager.this.showBanner(group, currentIndex);
+                AdManager.this.onBannerFailed(this, group, currentIndex);
             }
         };
 
         admobBanner = new AdMobBanner(activity) {
             @Override
             public void showBanner(final ViewGroup group, final int currentIndex) {
-                AdManager.this.showBanner(group, currentIndex);
+                AdManager.this.onBannerFailed(this, group, currentIndex);
             }
         };
 
@@ -63,7 +69,7 @@
 
             @Override
             public void showBanner(final ViewGroup group, final int currentIndex) {
-                AdManager.this.showBanner(group, currentIndex);
+                AdManager.this.onBannerFailed(this, group, currentIndex);
             }
         };
     }
@@ -79,37 +85,60 @@
           return;
         }
 
-        if (banners.size() < currentIndex) {
+        if (currentIndex < 0 || currentIndex >= banners.size()) {
             AppLog.log("#### Error banner index currentIndex: " + currentIndex);
             return;
         }
 
-        int providerIndex = banners.get(currentIndex).providerIndex;
-        int sizeType = banners.get(currentIndex).sizeType;
+        BannerSlot slot = banners.get(currentIndex);
+        int providerIndex = slot.providerIndex;
+        int sizeType = slot.sizeType;
 
         // With three providers a slot walks 0 (FACEBOOK), 1 (ADMOB), 2 (APPNEXT). If the third
         // also fails, providerIndex is 3, which is greater than 2, so the chain ends here with no
         // banner shown.
-        if(providerIndex>AdConfig.providerOrder.length-1||currentIndex<0){
+        if(providerIndex>AdConfig.providerOrder.length-1){
             AppLog.log("#### Can not show any banner");
+            slot.activeBanner = null;
             return;
         }
         AppLog.log("Show banner currentIndex: " + currentIndex + " bannerIndex: " + providerIndex);
         // Clears the previous provider's view first, so a retry doesn't sit beside the failed ad.
         group.removeAllViews();
+        // a failed load retries this slot with the next provider; advance before asking the
+        // provider so an error reported from inside the show call already finds the next one
+        slot.providerIndex = providerIndex + 1;
+        slot.activeBanner = null;
         switch(AdConfig.providerOrder[providerIndex]) {
             case FACEBOOK:
+                slot.activeBanner = facebookBanner;
                 facebookBanner.showFacebookBanner(group, sizeType, currentIndex);
                 break;
             case APPNEXT:
+                slot.activeBanner = appnextBanner;
                 appnextBanner.showAppnextBanner(group, sizeType, currentIndex);
                 break;
             case ADMOB:
+                slot.activeBanner = admobBanner;
                 admobBanner.showAdMobBanner(group, sizeType, currentIndex);
                 break;
         }
-        // a failed load retries this slot with the next provider
-        banners.get(currentIndex).providerIndex = ++providerIndex;
+    }
+
+    /**
+     * Called from a banner object's error hook. The report only counts when the slot exists and
+     * the reporting object is the one currently filling it; then the slot's next provider is tried.
+     */
+    private void onBannerFailed(final Object source, final ViewGroup group, final int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= banners.size()) {
+            AppLog.log("#### Error banner index currentIndex: " + currentIndex);
+            return;
+        }
+        if (banners.get(currentIndex).activeBanner != source) {
+            AppLog.log("#### Ignoring stale banner error currentIndex: " + currentIndex);
+            return;
+        }
+        showBanner(group, currentIndex);
     }
 
     public void onPause(){
